Choosing "safe exit" on the personal centre does not reliably sign the user out. When a push client id is stored, sign-out waits for the push unbind request. If that request fails with any code other than 1, or comes back with one of the two session-expiry messages, the user stays signed in on the same screen. A code 1 failure is retried with no limit. Repeated taps send duplicate unbinds. A push id stored after the screen was built is never unbound. Exit should always end on the login screen, with only a bounded retry of the unbind.

Today the sign-out starts at grid position 9 in onItemClick. It clears PresenterServiceData.loginDialogEnabled, then looks at the cid field. If cid is non-empty it calls unbindClient and does nothing else; logout only happens when the UnBindClient reply reaches onResult. If cid is empty it calls logout at once. Everything after the tap therefore rests on what happens to that one unbind request.

onError is where the sign-out gets lost. The whole method body sits inside an if that skips both session texts, the forced-offline message and "登录失效，请重新登录". For those, nothing happens at all. The static flag was just cleared, so probably no login dialog from the presenter steps in either, and the user is left on the personal centre still signed in locally. For any other message the toast is shown and the switch runs. The UnBindClient case only acts when code == 1, and then it just calls unbindClient again. Any other code falls out of the switch, so the exit silently fails. If the server keeps answering with code 1, the fragment resends the unbind forever and stacks up a toast each round.

Take an unbind that fails with code 2 and some network message. Today the user sees the toast and remains on the screen with all stored user data intact, even though they chose to exit. With the new lines they see the same toast, and then logout runs and opens the login screen. Take a server that answers every unbind with code 1. Today that is an endless loop of requests. With the new lines it gives one original request plus two retries, three sends in all, and then logout runs.

The unbind is a courtesy to the push service. The user's intent to leave must not depend on it. So I keep the existing retry for code 1, which evidently means "try again", but bound it with a counter and a constant MAX_UNBIND_RETRIES of 2. Every other unbind outcome ends in logout: a different code, a session error, or running out of retries. For a session error a retry makes no sense, because the session the unbind would use is already gone.

To do that, onError has to look at the tag even for the two session texts. I lift the comparison into a local boolean sessionError. The toast stays exactly as before: shown for any other message, suppressed for the two session texts. The switch then runs for every error. Its default branch still does nothing, so errors with other tags behave as they did. Only the UnBindClient branch changes.

I considered simply calling logout for every unbind error and dropping the retry. But the existing code 1 handling encodes some knowledge about the server that I do not want to throw away. A small bound keeps that behaviour while removing the endless loop.

The second weakness is duplicate sign-outs. Nothing stops the user from tapping the exit cell again while the unbind is in flight. Each tap creates a new PresenterServiceData and a new unbind. Several replies could then each call logout. A second logout would clear the stores again and call getActivity().finish() on a fragment that may already be detached. I add a signingOut flag that cell 9 sets and checks, so further taps do nothing. I also add a loggedOut flag checked at the top of logout, which makes it idempotent against a late callback arriving after an error already signed the user out. signingOut is never reset, because every path from it that reaches onResult or onError ends in logout, and logout finishes the host activity.

The unbindRetries counter is reset to 0 at the start of the sign-out, so the bound applies to this sign-out's requests. Since signingOut blocks a second start, the reset mostly documents intent. It also keeps the counter correct if the flag handling ever changes.

The third weakness is the stale cid. The field is initialised when the fragment object is built and never reassigned. MainActivity constructs the fragment with new PersonalCenterFragment(), and a push SDK usually delivers its client id asynchronously, so "Cid" can easily be written to the trade store after that. In that case cell 9 sees an empty string, skips the unbind, and the device probably keeps receiving pushes for an account that has signed out. I re-read SharedPreferencesTradeMgr.getString("Cid", "") in cell 9 just before the isEmpty check and assign it to the field, so unbindClient sends the current value. userId stays as it is. It is read from the user store, which is written at login before the main screen exists, so it is not subject to the same race.

Several comments become false and have to follow. The field comment claims both values are never reassigned, so it now says that only userId is fixed and explains why cid is re-read. The comment in unbindClient says it uses the Cid read at construction; it now refers to the value cell 9 reads. The class header says logout runs when the unbind reply reaches onResult. It now also covers the failure path. The cell 9 comment about waiting for the reply gains the same clause. The onError comment is rewritten to say that session-text errors still skip the toast, but an unbind error is still acted upon.

Edge cases: if cid is empty even after the re-read, the path is unchanged: logout runs at once, and the flags only prevent a second tap from repeating it. If the unbind succeeds on a retry, onResult calls logout as before. If a session error arrives for one of the data requests sent from onResume, sessionError is true, no toast appears, and the switch hits default, which is exactly today's behaviour. If logout is reached twice, the second call returns before touching SharedPreferencesUserMgr, so the saved username and password restore logic runs only once.

A test should pin down the new unbind-error handling. A code 1 error followed by further code 1 errors should send exactly MAX_UNBIND_RETRIES extra unbinds and then call logout. Any unbind error with a code other than 1 should log out immediately. Either session text on the unbind tag should log out with no toast. The same session text on another tag should still do nothing. Another test should tap cell 9 twice and check that only one unbind request goes out. A third should store a Cid after constructing the fragment and check that the unbind carries it. A fourth should confirm that a success reply after an error-triggered logout does not run logout again.

Nothing a server depends on changes: the unbind request still carries ClientID, UserID and Timestamp, and the request tags and stored keys are the same. The visible behaviour changes only in the cases above: exit now always ends on the login screen, and the unbind is retried at most twice.

@@ -5,8 +5,9 @@
  * NetworkView. onResult then routes each reply by its tag into the text views and into the unread
  * badge on grid cell 5. Grid positions are fixed, so the order of labels and icons in initGrid
  * must match the cases in onItemClick. Signing out goes straight to logout, or first sends an
- * unbind request when a push client id is stored, and logout runs when that request's reply
- * reaches onResult.
+ * unbind request when a push client id is stored. Logout then runs when that request's reply
+ * reaches onResult, or when the unbind fails and no retry is left, so a failed unbind never
+ * leaves the user signed in.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -73,12 +74,23 @@
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener ,NetworkView {
 
     /**
-     * Both values are read once, when the fragment object is built, and are never reassigned. A
-     * login that later changes UserID or Cid is therefore not seen by this instance. The defaults
-     * are 0 and an empty string when nothing is stored.
+     * userId is read once, when the fragment object is built, and is never reassigned, so a login
+     * that later changes UserID is not seen by this instance. cid starts from the stored Cid and
+     * is read again when the user signs out, because the push client id can be stored after this
+     * fragment is built. The defaults are 0 and an empty string when nothing is stored.
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
     private String cid = SharedPreferencesTradeMgr.getString("Cid", "");
+    /**
+     * The most times an unbind that fails with code 1 is sent again before signing out without it.
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+    // Retries of the unbind request made by the current sign-out.
+    private int unbindRetries = 0;
+    // Set when grid cell 9 starts signing out, so further taps send no second unbind.
+    private boolean signingOut = false;
+    // Set by the first logout, so a late unbind callback does not clear the stores again.
+    private boolean loggedOut = false;
     public View rootView;
     /**
      * Set by casting the host in onCreateView. The requests pass it to PresenterServiceData and
@@ -365,6 +377,11 @@
         }
     }
     private void logout() {
+        // Runs at most once, whether reached from the unbind reply, an unbind error or cell 9.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // The saved username and password are read before clear() and written back afterwards, so
         // they survive the wipe while everything else in the user store is removed.
         String userName = SharedPreferencesUserMgr.getString(SharedPreferencesUserMgr
@@ -395,29 +412,35 @@
 
     @Override
     public void onError(String msg, int tag, int code) {
-        // Errors whose message matches either of these two session texts are neither shown in a
-        // toast nor handled further here.
-        if (!msg.equals("您的账户已在其他地点登录，您已被迫下线。（如非本人操作，请及时修改密码，如有疑问，请联系客服）") &&!msg.equals("登录失效，请重新登录"))  {
+        // Errors whose message matches either of these two session texts are not shown in a
+        // toast. Only an unbind error is still acted on for them, because sign-out must finish.
+        boolean sessionError = msg.equals("您的账户已在其他地点登录，您已被迫下线。（如非本人操作，请及时修改密码，如有疑问，请联系客服）") || msg.equals("登录失效，请重新登录");
+        if (!sessionError) {
             Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-
-
-            switch (tag) {
-                case AllRequestName.UnBindClient:
-                    // An UnBindClient error with code 1 sends the unbind again through a new
-                    // presenter.
-                    if (code == 1) {
-                        unbindClient();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        switch (tag) {
+            case AllRequestName.UnBindClient:
+                // An UnBindClient error with code 1 sends the unbind again through a new
+                // presenter, at most MAX_UNBIND_RETRIES times. Any other unbind error, a session
+                // error or running out of retries signs out without the unbind, so the user is
+                // never left signed in after choosing to exit.
+                if (!sessionError && code == 1 && unbindRetries < MAX_UNBIND_RETRIES) {
+                    unbindRetries++;
+                    unbindClient();
+                }
+                else {
+                    logout();
+                }
+                break;
+            default:
+                break;
         }
     }
     private void unbindClient() {
         UnBindClient unBindClient = new UnBindClient();
-        // Uses the Cid read at construction; cell 9 calls this method only when that value is
-        // non-empty.
+        // Uses the Cid that cell 9 reads again when signing out; cell 9 calls this method only
+        // when that value is non-empty.
         unBindClient.ClientID = cid;
         unBindClient.UserID = userId;
         unBindClient.Timestamp = BaseTools.getTimestamp();
@@ -492,11 +515,20 @@
                 TradeRuleActivity.start(activity);
                 break;
             case 9:
+                // A sign-out already under way sends no second unbind.
+                if (signingOut) {
+                    break;
+                }
+                signingOut = true;
+                unbindRetries = 0;
                 // Clears the static loginDialogEnabled flag on PresenterServiceData before signing
                 // out; this class never sets it back.
                 PresenterServiceData.loginDialogEnabled = false;
-                // With a stored push client id, the logout waits for the unbind reply in onResult.
-                // Without one, it logs out at once.
+                // The push client id may have been stored after this fragment was built, so it is
+                // read again here rather than taken from construction.
+                cid = SharedPreferencesTradeMgr.getString("Cid", "");
+                // With a stored push client id, the logout waits for the unbind reply in onResult,
+                // or for onError to give up on the unbind. Without one, it logs out at once.
                 if (!TextUtils.isEmpty(cid)){
                     unbindClient();
                 }
